When someone opens the region chooser on the invoice address screen, it ignores the province, city and district the address already has. To correct only the district they must scroll all three wheels again, and confirming without care can overwrite a good region with a wrong one. The chooser should open on the region currently held for the address, every time, even after an earlier visit was scrolled and abandoned. If the held city or district is not in the region list, use the first entry at that level. With no recognisable province, the chooser should open as it does today.

Tapping tvChooseAddress today does two things: it hides the soft keyboard and calls provCityPicker.show(). Nothing between the tap and the show looks at detailMap, although the header comment says that picking a region writes into that map. So the screen holds the current region, and the picker that changes it is shown without being told what it is. For an address that already has a region, the wheels sit wherever the picker last left them, which on a first opening is probably the first entry of each level.

This matters because a confirm takes whatever the wheels show. Someone who opens the chooser just to check the region, or to fix only the district, has to find the province and city again first. If they confirm too early, a wrong province replaces the right one. The screen seems to serve corrections as well as new entries, so starting from the current value is the behaviour I want.

The picker works by position while the stored region is, as far as I can tell, kept as names, so something has to turn names back into positions. The three lists are parallel, as their comment states: cities.get(p) belongs to provinces.get(p), and districts.get(p).get(c) belongs to that city. That makes a level by level search enough: find the province, search only its cities, then search only that city's districts. The result goes to the picker through setSelectOptions, which the picker library offers with three positions for a three level picker.

I considered remembering the last picked positions in fields instead. That would cover a second opening in the same visit, but not an address that arrives with its region already filled in, and it would create a second copy of the state that could drift from detailMap. Deriving the positions from detailMap at each opening avoids both. It also settles the abandoned visit: if the user scrolls away and closes without confirming, the next opening returns to the stored region. I do this at opening rather than once when the picker is built, because the stored region can change in between.

Take provinces holding A and B, with cities B1 and B2 under B, and districts x and y under B2. With B, B2 and y stored, the present lines call show() and pass no position at all. The new lines find 1, 1 and 1 and select those before showing. With B, B2 and an empty district stored, the district search gives -1, Math.max turns it into 0, and the picker gets 1, 1, 0.

The unmatched cases need care. If the province is missing or unknown, I leave the selection alone and simply show the picker, so a new address opens exactly as it does now, and an empty region list never leads to an index lookup. If the city is unknown, I do not search for the district at all, since a district name has meaning only inside its own city; the picker then starts on the first city and first district of the right province. A province with no cities is also skipped, because districts.get(p) would have nothing at position zero for the picker to read.

Matching is by exact name, which I expect to hold because the stored names probably come from the same lists. An address saved with a differently spelled name falls into the unmatched cases above instead of failing. The test code that opens this screen with a plain intent probably carries no region, so it should take the path that leaves the selection untouched. The keyboard is still hidden before the picker appears, as it is now.

A test should put a known province, city and district in detailMap, tap tvChooseAddress, confirm, and check that the same three names are still there. Further cases should cover an unknown city under a known province, which ends on that province's first city, and an empty detailMap, which must open without an exception. Scrolling away, closing and reopening deserves a case too, since that is where the wheels would otherwise keep a stale position.

@@ -3,7 +3,8 @@
  * province-city-district tree from the bundled asset "xzqh.json" into three index-aligned lists
  * that back a cascading picker. It also fetches the user's saved contacts in the background.
  * Picking a contact or a region writes into detailMap, and save validates detailMap and posts it
- * as the update request.
+ * as the update request. The region picker opens on the region detailMap already holds, when that
+ * region can be found in the lists.
  */
 package cn.quadavan.customer.ui.invoice;
 
@@ -48,7 +49,8 @@
     /**
      * The three lists stay parallel: cities.get(p) lists the cities of provinces.get(p), and
      * districts.get(p).get(c) lists the districts of that city, which the picker needs to match
-     * indexes.
+     * indexes. popRegion relies on the same alignment to turn the stored names back into
+     * positions.
      */
     final List<PCDItem> provinces = new ArrayList<>();
     final List<List<PCDItem>> cities = new ArrayList<>();
@@ -174,6 +176,39 @@
     }
 
     /**
+     * Opens the region picker on the region stored in detailMap, so that a correction starts from
+     * the current address. A stored city or district that is not in the lists falls back to the
+     * first entry of its level.
+     */
+    private void popRegion(){
+        hideSoftInputFromWindow();
+        int p = indexOfStored(provinces, "consignee_province");
+        // Without a known province there is nothing to point at, so the wheels are left alone.
+        if (p >= 0 && !cities.get(p).isEmpty()) {
+            int c = indexOfStored(cities.get(p), "consignee_city");
+            // A district name only has meaning inside its own city, so an unknown city skips it.
+            int d = c < 0 ? -1 : indexOfStored(districts.get(p).get(c), "consignee_district");
+            provCityPicker.setSelectOptions(p, Math.max(c, 0), Math.max(d, 0));
+        }
+        provCityPicker.show();
+    }
+
+    /**
+     * Returns the position in items of the name detailMap holds under key, or -1 when no name is
+     * stored or none matches.
+     */
+    private int indexOfStored(List<PCDItem> items, String key){
+        Object name = detailMap.get(key);
+        if (MyHelper.isEmpty(name))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 查询可选联系人列表
      */
     private void queryContacts(){
@@ -278,8 +313,7 @@
                 break;
             }
             case R.ViewId.tvChooseAddress:{
-                hideSoftInputFromWindow();
-                provCityPicker.show();
+                popRegion();
                 break;
             }
             case R.ViewId.tvContact:{
